The rating section of the filter dialog always opens with every star box cleared, even when the dialog's arguments already carry a "rate" filter from the last time it was used. That filter survives silently. If nothing is checked, OK passes the old "rate" on to the results screen, but the shared str field is left empty. So the screen shows no rating choice while one still applies, and there is no way to lift it. Reopening the dialog should show the ratings already in force, and clearing every box should remove the rating filter.

Today onCreateView copies the incoming arguments into bundle, resets the static str to an empty string, and wires up cb1 to cb5 without looking at any "rate" value. The OK handler only touches "rate" inside the branch taken when at least one box is checked. There it builds a string such as " 1,3," and puts it into both str and the bundle. When nothing is checked, the existing comment says it plainly: the bundle carries whatever "rate" the incoming arguments held. The result goes to Sort_Filter1 through setArguments.

So two things go wrong at once. The user never sees which ratings are already applied, because the boxes start cleared. And even if they want no rating filter, they cannot get one: leaving the boxes empty forwards the old "rate" unchanged. Meanwhile str, which Sort_Filter1 reads directly as a static, ends up as "". The argument and the static then disagree. Sort_Filter1 probably hands its own arguments, including any "rate" it received, back to the dialog when it reopens it, so this is the normal path rather than a corner case.

My plan is to check the boxes again from the incoming "rate" when the view is created. Once the dialog shows the real state, an empty selection on OK can honestly mean "no rating filter", and the handler can remove "rate" from the bundle instead of passing it on. Remove acts on the copy held in bundle, not on the dialog's own arguments, so the existing reason for copying them still holds.

I considered rebuilding the checks from the static str instead of the argument. That fails because onCreateView resets str before anything could read it, and tooling code elsewhere also clears str, va, mn and mx together. The argument is the value that actually travels with this screen, so it is the right source. I also considered leaving the "keep old rate" behaviour and only pre-checking. But then unchecking a pre-checked box would do nothing visible, which is worse than today.

To keep the mapping between box and rating in one place, I collect the five boxes into an array in rating order, so index i holds the box for rating i + 1. The restore helper uses that array. The OK handler also builds its string from it, replacing the five separate checks. The output format stays exactly the same: a leading space, then each checked value in ascending order, each followed by a comma. For boxes 1 and 3 that is " 1,3,", as the comment above the block still says. Sharing the array means the parse and the build cannot drift apart.

The helper splits the value on commas and trims each piece, which handles the leading space and the trailing comma that the build itself produces. It skips blank pieces and anything that does not parse as a whole number. It also ignores numbers outside 1 to 5, so a malformed or unexpected value checks nothing rather than throwing. A null or blank "rate" returns at once, and that covers the first open, when the key is probably absent. When at least one box is restored, the helper makes rating_list visible so the user sees the choice in force. The rating toggle keeps working from there, because it only flips between GONE and VISIBLE.

Order matters in onCreateView. rating_list is looked up before the checkboxes, and the array must exist before the helper runs, so the call goes right after cb5 is found. The rating boxes have no change listeners, so checking them programmatically triggers nothing. The reset of str stays where it is. Its comment, that str stays empty after OK unless a rating box is checked in this dialog, remains true, because restored boxes count as checked in this dialog. I also need to fix the class header, which describes the OK behaviour, and replace the comment that documents the old carry-over.

Take an incoming "rate" of " 1,3," as an example. At present the dialog opens with all five boxes clear. Pressing OK at once leaves str as "" and forwards "rate" as " 1,3,". With the new code, boxes 1 and 3 open checked and the rating section is expanded. OK then sets both str and "rate" to " 1,3,". If the user unchecks both, today "rate" stays " 1,3," while str is "". With the new code str is "" and "rate" is gone from the bundle. Sort_Filter1 probably treats a missing "rate" just as it does on a first visit, but that still has to be checked.

A second example is an incoming "rate" of "2,x,9". Today it is simply forwarded. With the new code box 2 is checked, "x" and "9" are skipped, and pressing OK sends " 2,".

A test should pin down several cases. The string built for a given set of boxes must be unchanged, for example " 1,3," and " 5,". Restoring " 1,3," must check exactly boxes 1 and 3 and show the rating section. A null or blank "rate" must check nothing and leave the section as the layout set it. Pressing OK with no boxes checked must leave no "rate" in the arguments that Sort_Filter1 receives, and must leave str as "". Brand and price selection, and the static va, mn and mx, are left alone.

@@ -4,8 +4,10 @@
  * touch handling and fires two POST requests with the search text; their results fill the brand
  * and price lists through adapters. Pressing OK copies the adapters' selections into the public
  * static fields va, mn and mx, and puts a comma list of checked ratings into str and the "rate"
- * argument. It then swaps Sort_Filter1 into container8 on the back stack, passing a copy of the
- * dialog's arguments, and closes the dialog. The static fields are shared by every instance, so
+ * argument, or removes "rate" when no rating is checked. Ratings already passed in under "rate"
+ * are checked again when the view is created. It then swaps Sort_Filter1 into container8 on the
+ * back stack, passing a copy of the dialog's arguments, and closes the dialog. The static fields
+ * are shared by every instance, so
  * values from an earlier dialog can remain until they are overwritten.
  */
 package com.ixdelio.estoor.Fragment;
@@ -47,6 +49,7 @@
     ImageView brand_arrow, price_arrow, rating_arrow;
     LinearLayout rating_list, listLayout, all_brand, all_price;
     CheckBox cb1, cb2, cb3, cb4, cb5, brand_ch, price_ch, cb_all_brand, cb_all_price;
+    CheckBox[] rateBoxes;
     String brand_id, brand_iid;
     Button filter_ok;
     FragmentManager fragmentManager;
@@ -107,6 +110,11 @@
         cb3 = (CheckBox) rootView.findViewById(R.id.threes);
         cb4 = (CheckBox) rootView.findViewById(R.id.fours);
         cb5 = (CheckBox) rootView.findViewById(R.id.fives);
+        // Boxes in rating order, so index i holds the box for rating i + 1.
+        rateBoxes = new CheckBox[]{cb1, cb2, cb3, cb4, cb5};
+        // Check again the ratings passed in under "rate", so a reopened dialog shows the filter
+        // that is already in force.
+        restoreRatings(getArguments().getString("rate"));
 
         cb_all_brand = (CheckBox) rootView.findViewById(R.id.chk_all_brands);
         cb_all_price = (CheckBox) rootView.findViewById(R.id.chk_all_price);
@@ -140,31 +148,23 @@
 
                 // With boxes 1 and 3 checked, str becomes " 1,3,": a leading space, then each
                 // checked value in ascending order, each followed by a comma.
-                if(cb1.isChecked() || cb2.isChecked() || cb3.isChecked() || cb4.isChecked() || cb5.isChecked()) {
-
-                    str = " ";
-                    if(cb1.isChecked()) {
-                        str = str.concat("1,");
+                String picked = "";
+                for (int i = 0; i < rateBoxes.length; i++) {
+                    if (rateBoxes[i].isChecked()) {
+                        picked = picked.concat((i + 1) + ",");
                     }
-                    if(cb2.isChecked()) {
-                        str = str.concat("2,");
-                    }
-                    if(cb3.isChecked()) {
-                        str = str.concat("3,");
-                    }
-                    if(cb4.isChecked()) {
-                        str = str.concat("4,");
-                    }
-                    if(cb5.isChecked()) {
-                        str = str.concat("5,");
-                    }
+                }
+                if (picked.length() > 0) {
+                    str = " ".concat(picked);
                     // "rate" is put only when at least one box is checked.
                     bundle.putString("rate", str);
                     Log.d("append rate string", str);
-                }
-
-                // When no box is checked, the bundle carries whatever "rate" the incoming
-                // arguments held, if any.
+                } else {
+                    // With every box cleared, drop any "rate" carried in from the arguments so the
+                    // rating filter is lifted instead of silently kept.
+                    bundle.remove("rate");
+                }
+
                 fragment.setArguments(bundle);
 
                 if (fragment != null) {
@@ -350,6 +350,39 @@
     }
 
     /**
+     * Checks the rating boxes named in a "rate" value such as " 1,3,". Blank entries and anything
+     * that is not a whole number from 1 to 5 are skipped. When at least one box is checked, the
+     * rating section is shown so the restored choice is in view.
+     */
+    void restoreRatings(String rate) {
+        if (rate == null || rate.trim().length() == 0) {
+            return;
+        }
+        boolean restored = false;
+        String[] parts = rate.split(",");
+        for (String part : parts) {
+            String value = part.trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            int stars;
+            try {
+                stars = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Log.d("skipped rate value", value);
+                continue;
+            }
+            if (stars >= 1 && stars <= rateBoxes.length) {
+                rateBoxes[stars - 1].setChecked(true);
+                restored = true;
+            }
+        }
+        if (restored) {
+            rating_list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Sizes a list to show all of its rows without scrolling. Each row is built fresh with
      * getView(i, null, listView) and measured with (0, 0), which is an UNSPECIFIED MeasureSpec, so
      * its natural height is used.
